The extra-books screen of the editable book list detail is opened with the list name that came in the launch intent, and that name is never updated. After the user renames the list, that screen still shows the old name. If the intent carried no name, the button only shows a network-error toast, even when the list has loaded. The name passed along should always be the current one.

The activity keeps two copies of the list name. `bookListName` is read once from the intent in `onCreate`. `bookListDetail.info.name` comes from the server reply in `parseBookListDetail`, and `onUpdateSuccess` overwrites it after a rename. The load-more branch of `onViewClick` uses only the first copy, both in its guard (`!TextUtils.isEmpty(bookListName)`) and as the argument to `BookListNav.openReplenishMore`. Nothing ever writes `bookListName` after `onCreate`. That causes two visible problems. A rename is reflected in the header and in the model, but not in what the extra-books screen receives. A caller that launches the activity with only `bookListId` gets a permanently broken load-more button, even though the server has already told us the name.

I could change `onViewClick` to read `bookListDetail.info.name` directly. But a failed parse leaves `bookListDetail` as an empty `BookListInfo2`, and then the intent's name is the only usable value. Keeping the field and refreshing it from the two places that learn a newer name is simpler. The field stays the single value the click handler consults, and the intent name still works as a placeholder before the detail arrives or when the reply lacks a name.

So I refresh `bookListName` in two places. The first is `parseBookListDetail`, right after `owner` and `totalCount` are copied from the parsed info, whenever the server's name is non-empty. The second is `onUpdateSuccess`, next to where `bookListDetail.info.name` takes the new name, again only when that name is non-empty. The emptiness checks matter: a blank server name or a blank update must not wipe out a good intent name and bring back the toast. The load-more guard and its comment stay exactly as they are and remain correct, because the field is now simply kept current.

Take an intent with `bookListId` "42" and no `bookListName`, where the server returns the name "Sci-fi". Today, tapping load more finds `bookListName` null and shows `tip_net_error`. With the refresh in place, the field becomes "Sci-fi" and the screen opens with that name. For a rename from "A" to "B", today `openReplenishMore` still receives "A". Afterwards, `onUpdateSuccess` sets the field to "B", and the next tap passes "B". A reload after adding books runs `parseBookListDetail` again and picks up whatever the server now reports.

The parse probably runs on the network callback thread before `refreshUi` posts to the UI thread. That is the same situation as the existing assignment of `bookListDetail`, so a plain field write is no worse than what is already there. A test should check three things. A reply with a name fills an empty `bookListName`. A reply with an empty name keeps the intent's value. After `onUpdateSuccess("B", ...)`, the load-more click passes "B".

@@ -263,6 +263,11 @@
 				if (bookListDetail != null){
 					owner = bookListDetail.info.owner;
 					totalCount = bookListDetail.info.total;
+					// The server's name is the current one; the name from the intent is only a
+					// placeholder until the detail arrives and may be missing or out of date.
+					if (!TextUtils.isEmpty(bookListDetail.info.name)) {
+						bookListName = bookListDetail.info.name;
+					}
 					JSONArray allBookItems = body.getJSONArray("books");
 					bookListDetail.bookItems = BookListJsonParser.parseBookListItems(allBookItems);
 
@@ -387,6 +392,10 @@
 		this.switchToNormalStatus();
 		this.getHandler().post(new ResetLoadingRunnable(this));
 		bookListDetail.info.name = name;
+		// Keeps the name handed to the extra-books screen in step with the rename.
+		if (!TextUtils.isEmpty(name)) {
+			bookListName = name;
+		}
 		bookListDetail.info.description = intruduce;
 		nameView.setText(name);
 		setIntroduceText(intruduce);
